A ChoicesContest holds exactly one kind of choice: candidates, affiliations or referendum options. Yet it offers no way to ask which kind, or to read the choices without trying each list in turn. Every caller has to repeat that guesswork. Reading the column count is also fragile: it fails when the Presentation element is missing, and it yields 0 when NumColumns is absent.

The class should report which kind of choice it offers and return those choices, read-only, in one call. It should also give a usable column count in every case, so callers stop re-deriving all of this.

ChoicesContest is a field-accessed JAXB type. It holds three lists, each for one kind of choice: Candidate elements as CandidateStructure in the EML namespace, Affiliation elements and ReferendumOption elements. It also holds an identifier and an optional Presentation block. The list getters create an empty ArrayList on first call and store it, so they never return null. The presentation getter returns the field as it is, which may be null.

A contest in practice offers one kind of choice. The voting frame picks its choices by assigning the result of getCandidate, getAffiliation or getReferendumOption, and the client code around it probably decides which from something outside the contest. The contest never tells anyone what it holds. Each caller that shows a contest must therefore either know beforehand or probe the three lists one by one. Probing through the public getters has a side effect: the first probe of a missing list stores a new empty ArrayList in the field. So only asking the question already changes the object.

The column count has a sharper problem. The frame calls getPresentation().getNumColumns() directly. The presentation field is null whenever the document has no Presentation element, so that call throws a NullPointerException. When Presentation is present but NumColumns is missing, the primitive int keeps its default of 0. The comment on that field already says 0 cannot be told apart from a missing element. A layout of zero columns is not usable, so each caller would need its own fallback.

I want the contest to answer three questions itself: which kind of choice it offers, what those choices are, and how many columns to lay them out in. The kinds get a small nested enum with three values, CANDIDATE, AFFILIATION and REFERENDUM_OPTION, one for each list. getChoiceType returns one of them. getChoices returns the matching list. getNumColumns on the contest returns a column count that is always positive. The fallback value is a public constant, DEFAULT_NUM_COLUMNS, set to 1. A single column is the layout that works for any number of choices.

getChoiceType must not go through the lazy getters, because they would create lists as a side effect. It reads the three fields directly, through a small static helper that treats null and empty the same way. This also means that an empty list left behind by an earlier getAffiliation call does not count as an affiliation contest. That is correct: an empty list offers nothing. When no list has entries the method returns null, meaning the contest has no choices. When more than one list has entries, the document breaks the rule that a contest offers one kind of choice. I throw an IllegalStateException in that case. Quietly preferring one list would hide bad data, and the caller would show half a ballot.

I considered returning a fourth enum value for the mixed case instead of throwing. A caller receiving that value could do nothing useful with it, and every switch over the enum would need a branch for a state that should never happen. An exception with a plain message puts the problem where it belongs. For the same reason I do not add a value for "no choices". Null already says that, and getChoices handles it by returning an empty list.

getChoices builds on getChoiceType, so it throws in the same mixed case. It returns Collections.emptyList() when there is nothing, and otherwise an unmodifiable view of the one non-empty field. This needs the java.util.Collections import. The view is read-only on purpose. Code that wants to add choices still has the typed live getters, whose behaviour stays exactly as it is. A uniform accessor that also allowed writes would make it too easy to put an Affiliation into the candidate list through a List<?>. The three element types share no common supertype, so the return type is List<?>. Callers that render choices already pass them on to a renderer, and that is probably enough for them.

The contest-level getNumColumns falls back to DEFAULT_NUM_COLUMNS when presentation is null or when its numColumns is zero or negative. Otherwise it returns the stored number. Presentation.getNumColumns itself stays exactly as it is and still returns the raw int, so the existing call chain in the frame compiles and yields what it yields today. That includes the NullPointerException when the block is absent, until the frame moves to the new method. I update the comments on the presentation field and on numColumns to point at the contest-level method and its fallback. Otherwise a reader would still believe every caller must handle 0 and null alone.

Two examples make this concrete. Take the referendum contest with options "Sì" and "No" and no Presentation element. Today getReferendumOption returns the two options, getPresentation returns null, and getPresentation().getNumColumns() throws. With the new methods, getChoiceType returns REFERENDUM_OPTION, getChoices returns a read-only list of the same two options in the same order, and getNumColumns returns 1. Now take a candidate contest whose Presentation holds NumColumns 3. getChoiceType gives CANDIDATE, getChoices gives the candidates, and getNumColumns gives 3. If that same Presentation omitted NumColumns, the raw getter would still give 0 and the contest-level method would give 1.

Nothing here touches the XML mapping. Access is by field, so the new public methods are not treated as properties. The static constant is not mapped. The nested enum is referenced by no field, so the schema view of the class does not change. propOrder, element names and namespaces stay as they are, so marshalled documents are byte for byte what they were. The explicit serialVersionUID keeps Java serialization compatible, since no instance field changes.

The file header describes the list getters and propOrder. I extend it with a sentence on the new read-only helpers, so that the top of the file still gives an accurate summary of what callers can use.

The edge cases are mostly about state left by earlier calls. A contest where someone called all three list getters has three empty lists and reports null with an empty choices list, as a fresh contest does. A contest built from a document with candidates, after a caller has touched getAffiliation, still reports CANDIDATE. A negative NumColumns is unlikely but would break a grid layout, so the fallback covers it too, through the same comparison with zero.

A test should pin down these cases. A fresh contest returns null from getChoiceType and an empty list from getChoices, and calling them leaves the fields unset, so the lists are not created as a side effect. Each single-kind contest reports its own type and returns its own elements in order. A contest with both candidates and affiliations throws IllegalStateException from both methods. The returned view rejects add. For getNumColumns, the test should cover a missing Presentation, a Presentation with 0 and a Presentation with 3, expecting 1, 1 and 3.

@@ -4,11 +4,15 @@
  * fields directly when unmarshalling; Java callers read them through getters, and the list getters
  * create an empty list on first use so they never return null. propOrder writes the identifier
  * first, then all candidates, all affiliations, all referendum options, and the presentation last.
+ * Callers that do not know beforehand which kind of choice a contest offers can ask it through
+ * getChoiceType and read the choices through getChoices; getNumColumns gives a usable column count
+ * even when the layout block is missing or incomplete.
  */
 package cin.uvote.xmldata.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +39,11 @@
 {
     private static final long serialVersionUID = 3889521338961411446L;
 
+    /**
+     * Column count used when the contest carries no usable layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 1;
+
     // Written after the candidates even though it is declared first, because propOrder orders the
     // elements.
     @XmlElement(name = "Affiliation")
@@ -49,6 +58,7 @@
     protected ChoicesContestIdentifier choicesContestIdentifier;
 
     // Optional layout block; it stays null when the document has no Presentation element.
+    // getNumColumns falls back to DEFAULT_NUM_COLUMNS in that case.
     @XmlElement(name = "Presentation")
     protected ChoicesContest.Presentation presentation;
 
@@ -92,12 +102,82 @@
     }
 
     /**
+     * Tells which kind of choice this contest offers.
+     *
+     * @return the kind of the choices, or null when the contest lists none
+     * @throws IllegalStateException if the contest lists more than one kind of choice
+     */
+    public ChoiceType getChoiceType()
+    {
+        // Reads the fields directly so that asking does not create the lazy lists.
+        ChoiceType type = null;
+        int kinds = 0;
+
+        if (hasChoices(this.candidate))
+        {
+            type = ChoiceType.CANDIDATE;
+            kinds++;
+        }
+        if (hasChoices(this.affiliation))
+        {
+            type = ChoiceType.AFFILIATION;
+            kinds++;
+        }
+        if (hasChoices(this.referendumOption))
+        {
+            type = ChoiceType.REFERENDUM_OPTION;
+            kinds++;
+        }
+
+        if (kinds > 1)
+            throw new IllegalStateException("ChoicesContest mixes more than one kind of choice");
+
+        return type;
+    }
+
+    /**
+     * Gets the choices of this contest, whatever their kind, as a read-only list.
+     *
+     * @throws IllegalStateException if the contest lists more than one kind of choice
+     */
+    public List<?> getChoices()
+    {
+        ChoiceType type = getChoiceType();
+
+        if (type == null)
+            return Collections.emptyList();
+
+        switch (type)
+        {
+            case CANDIDATE:
+                return Collections.unmodifiableList(this.candidate);
+            case AFFILIATION:
+                return Collections.unmodifiableList(this.affiliation);
+            default:
+                return Collections.unmodifiableList(this.referendumOption);
+        }
+    }
+
+    /**
      * Gets the value of the presentation property.
      *
      */
     public ChoicesContest.Presentation getPresentation()
     {
         return this.presentation;
+    }
+
+    /**
+     * Gets the number of columns to lay the choices out in, falling back to DEFAULT_NUM_COLUMNS
+     * when there is no Presentation or its NumColumns is not positive.
+     *
+     */
+    public int getNumColumns()
+    {
+        if (this.presentation == null || this.presentation.getNumColumns() <= 0)
+            return DEFAULT_NUM_COLUMNS;
+
+        return this.presentation.getNumColumns();
     }
 
     /**
@@ -111,6 +191,24 @@
             this.referendumOption = new ArrayList<>();
 
         return this.referendumOption;
+    }
+
+    private static boolean hasChoices(List<?> choices)
+    {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * The kinds of choice a contest can offer.
+     */
+    public enum ChoiceType
+    {
+        /** Candidates, read from the Candidate elements. */
+        CANDIDATE,
+        /** Affiliations, read from the Affiliation elements. */
+        AFFILIATION,
+        /** Referendum options, read from the ReferendumOption elements. */
+        REFERENDUM_OPTION
     }
 
     /**
@@ -126,7 +224,8 @@
         private static final long serialVersionUID = -2391255910322615627L;
 
         // Primitive int: a Presentation element without NumColumns leaves 0, so a value of 0
-        // cannot be told apart from a missing element.
+        // cannot be told apart from a missing element. ChoicesContest.getNumColumns treats both as
+        // "no layout" and falls back to DEFAULT_NUM_COLUMNS.
         @XmlElement(name = "NumColumns")
         protected int numColumns;
 
